Markdown checkboxes can always be toggled. When a document is shown only for reading, such as a preview, the checkbox still reacts to taps. We need a second variant that shows the checked state but cannot be toggled. The current toggleable behaviour must stay as it is.

Today `invoke` always works the same way once the composer decides to execute. It reads the remembered value. It builds a fresh `ToggleHandler(checked, 5)` when `checked` has changed or nothing is stored yet. It wraps the incoming modifier with `SheetModifier.withCallback(modifier, false, handler)` and hands that to `ButtonKt.checkbox`. Nothing lets a caller get a checkbox that only displays its state. The single shared `instance` is also the one passed to `composableLambdaInstance` in the singletons holder, so every markdown checkbox can be toggled.

I want to keep the lambda as a `Function4` with the same signature, because the Compose runtime calls it through that interface. So the option belongs to the object, not to the call. I give the class a final `readOnly` field and add a second static `readOnlyInstance` beside `instance`. `instance` keeps `readOnly` false, so the existing singleton lambda behaves exactly as before. I also keep a public no-argument constructor that means "toggleable", so any code that still does `new MarkdownCheckBoxLambda()` compiles and gets today's behaviour. A runtime flag passed through the modifier would be the other option, but it would change what callers have to pass.

When `readOnly` is true, I skip the remembered `ToggleHandler` entirely and pass the caller's modifier to `ButtonKt.checkbox` unwrapped. Skipping a `remember` slot conditionally is normally a hazard. It is safe here because `readOnly` is final per instance, so a given composition always takes the same path. The flags passed to `checkbox` (`i | 0x30`, `56`) stay the same, because the modifier still comes from the caller. The header comment currently says the toggle callback is always attached, so I correct it.

Take `checked = true` with the checked bits marking a change, so `i == 4`. Through `instance`, a new `ToggleHandler(true, 5)` is stored, and `checkbox` gets the wrapped modifier and flags `4 | 0x30 = 52`. Through `readOnlyInstance`, no remembered value is touched, and `checkbox` gets the original modifier with the same flags 52. A test should check that the read-only variant never installs a callback and that `instance` still does.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox for a markdown element. invoke takes the checked value, a modifier, the
  * Composer and changed flags, and records whether the first two changed. It then either composes
- * ButtonKt.checkbox with a remembered toggle callback attached to the modifier, or skips to the
- * group end.
+ * ButtonKt.checkbox or skips to the group end. The toggleable variant attaches a remembered toggle
+ * callback to the modifier; the read-only variant passes the modifier through unchanged, so the
+ * checkbox only displays its state.
  */
 package app.markdown;
 
@@ -18,7 +19,19 @@
 import app.ui.ToggleHandler;
 
 public final class MarkdownCheckBoxLambda implements Function4 {
-    public static final MarkdownCheckBoxLambda instance = new MarkdownCheckBoxLambda();
+    public static final MarkdownCheckBoxLambda instance = new MarkdownCheckBoxLambda(false);
+    // Shows the checked state without letting the user toggle it.
+    public static final MarkdownCheckBoxLambda readOnlyInstance = new MarkdownCheckBoxLambda(true);
+
+    private final boolean readOnly;
+
+    public MarkdownCheckBoxLambda() {
+        this(false);
+    }
+
+    private MarkdownCheckBoxLambda(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     @Override
     public final Object invoke(Object checkedArg, Object modifierArg, Object composerArg, Object changedArg) {
@@ -40,15 +53,20 @@
                 ComposerKt.traceEventStart(697710124, changed, -1, "com.mikepenz.markdown.m3.elements.ComposableSingletons$MarkdownCheckBoxKt.lambda$697710124.<anonymous> (MarkdownCheckBox.kt:22)");
             }
             int i = (changed & 14);
-            boolean checkedChanged = i == 4;
-            Object object = composer.rememberedValue();
-            // i equals 4 only when checked differs from the last composition. In that case the
-            // ToggleHandler is rebuilt so it holds the new value instead of the remembered one.
-            if (checkedChanged || object == Composer.Companion.getEmpty()) {
-                object = (Function1) new ToggleHandler(checked, 5);
-                composer.updateRememberedValue(object);
+            Modifier checkboxModifier = modifier;
+            // readOnly is fixed per instance, so skipping the remembered slot keeps the group stable.
+            if (!readOnly) {
+                boolean checkedChanged = i == 4;
+                Object object = composer.rememberedValue();
+                // i equals 4 only when checked differs from the last composition. In that case the
+                // ToggleHandler is rebuilt so it holds the new value instead of the remembered one.
+                if (checkedChanged || object == Composer.Companion.getEmpty()) {
+                    object = (Function1) new ToggleHandler(checked, 5);
+                    composer.updateRememberedValue(object);
+                }
+                checkboxModifier = SheetModifier.withCallback((Modifier) modifier, false, (Function1) object);
             }
-            ButtonKt.checkbox(checked, SheetModifier.withCallback((Modifier) modifier, false, (Function1) object), false, null, composer, i | 0x30, 56);
+            ButtonKt.checkbox(checked, checkboxModifier, false, null, composer, i | 0x30, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
